The invite entry flag is kept in one shared preference with no record of which account it belongs to. If one user signs out and another signs in on the same device, the user tab reads the previous account's answer until a new reply arrives. The same happens if a reply for the old account lands after the switch. The stored answer should count only for the user it was requested for. For anyone else, including data stored before this change, the entry should stay hidden until a request for the current user succeeds. The existing preference key and the request itself must stay as they are.

Today `requestShowInviteEntry` sends `user_id` from `AccountHelper.getUid()` and the local date. On a successful reply that carries a `data` object, it writes `data.optInt("show_invite_entry")` into the default preferences under `show_invite_entry`. `isInviteEntryShown` reads that key back and returns true only for a stored 1. The answer is clearly per user, since the user id is part of the request. What is stored has no owner, though. Any account that is signed in later reads it as its own.

This causes two concrete problems. First, after an account switch, the user tab probably asks `isInviteEntryShown` before the new request finishes, and it gets the old account's answer. Second, the anonymous callback writes whatever arrives, whoever is signed in at that moment. A request started for one user and answered after a switch therefore overwrites the shared value with that user's answer. Reading `AccountHelper.getUid()` again inside the callback would not fix this, because by then it already names the new account.

I keep the existing `show_invite_entry` key exactly as it is and add a companion key, `show_invite_entry_uid`, that records which user the stored answer was requested for. I capture the uid once, before the request is built. That value goes into the `user_id` parameter and is also stored with the answer, so the owner of a reply is always the account it was asked for. Both keys go into one editor and are applied together, so a reader never sees a new flag paired with an old owner. On the reading side, `isInviteEntryShown` first compares the stored owner with the current uid and returns false on any mismatch. Only after that does it apply the existing rule that exactly 1 means shown. The key names become private constants because each is now used in two places. The `show_invite_entry` field name in the reply stays a literal, since that belongs to the server's format, not to our storage.

I also considered clearing the preference from the sign-out path. That would mean reaching into account code from outside this class, and it would still not cover a late reply from the old account. Recording the owner handles both cases within this class's own job.

For the missing-owner case I use `Long.MIN_VALUE` as the default for the uid key and treat it as "no owner recorded". No real account should have that id. Installs that already hold a 1 under `show_invite_entry` but have no owner key will report false until the next successful request. That is what the task asks for, and the main activity already calls `requestShowInviteEntry(null)`, so the value is probably refreshed soon after launch. Failures, a null body and a missing `data` object still return without writing or calling the callback, so a failed request never assigns an owner. The comparison against `AccountHelper.getUid()` works whether that method returns a long or an int, because it already feeds `putLong`.

Here are two examples. User 100 receives 1, then user 200 signs in. Under the present lines the tab reads 1 and shows the entry for user 200. Under the new lines the stored owner 100 differs from 200, so it reports false until user 200's reply stores its own value, say 0 with owner 200, which still gives false. In the second example, a request for user 100 returns 1 after the switch to 200. Today that 1 becomes the value user 200 sees. With the change it is stored with owner 100, and user 200 still reads false.

A test should pin down four cases. The stored flag 1 with a matching owner gives true. The flag 1 with a different owner, or with no owner key at all, gives false. A reply is stored with the uid captured when the request started, not the uid at reply time.

The header comment also has to change, because it now needs to describe both keys and the owner rule.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether the invite entry should be shown for the current user and keeps the
- * answer in the default shared preferences under "show_invite_entry". requestShowInviteEntry
- * writes that key and isInviteEntryShown reads it. Until a successful request has stored 1, the
- * reader reports false.
+ * answer in the default shared preferences under "show_invite_entry", together with the id of the
+ * user the answer was requested for under "show_invite_entry_uid". requestShowInviteEntry writes
+ * both keys and isInviteEntryShown reads them. Until a successful request has stored 1 for the
+ * user who is signed in now, the reader reports false, so an answer kept for another account
+ * never carries over to the current one.
  */
 package com.talsaro.sporti.manager;
 
@@ -23,16 +25,30 @@
     //0: 不显示 1: 显示
     public static final String showInviteEntryUrl = AppConfig.apiHost + "/sport/show_invite_entry";
 
+    private static final String KEY_SHOW_INVITE_ENTRY = "show_invite_entry";
+    private static final String KEY_SHOW_INVITE_ENTRY_UID = "show_invite_entry_uid";
+    // Stored owner used when no answer has been kept for any user yet.
+    private static final long NO_UID = Long.MIN_VALUE;
+
     public static boolean isInviteEntryShown() {
+        // An answer kept for another account, or written before its owner was recorded, counts
+        // as hidden until a request for the current user replaces it.
+        long storedUid = DataSyncManager.getDefaultPrefs().getLong(KEY_SHOW_INVITE_ENTRY_UID, NO_UID);
+        if (storedUid == NO_UID || storedUid != AccountHelper.getUid()) {
+            return false;
+        }
         // A missing key defaults to 0, so only a stored value of exactly 1 gives true; any other
         // number, such as 2, gives false.
-        int show = DataSyncManager.getDefaultPrefs().getInt("show_invite_entry", 0);
+        int show = DataSyncManager.getDefaultPrefs().getInt(KEY_SHOW_INVITE_ENTRY, 0);
         return show == 1 ? true : false;
     }
 
     public static void requestShowInviteEntry(final NetCallbacks.NetCallback callback) {
+        // Captured once so the reply is stored for the user it was asked for, even if the
+        // account changes before it arrives.
+        final long uid = AccountHelper.getUid();
         ParamMap map = ParamMap.create();
-        map.putLong("user_id", AccountHelper.getUid());
+        map.putLong("user_id", uid);
         map.put("local_date", DateUtil.formatDate(new Date(System.currentTimeMillis()), null));
 
         ApiClient.getInstance().request(showInviteEntryUrl, map, new NetCallbacks.NetCallback() {
@@ -53,7 +69,10 @@
                     // optInt yields 0 when the field is absent, so such a reply stores the hidden
                     // state.
                     int showInviteEntry = data.optInt("show_invite_entry");
-                    DataSyncManager.getDefaultPrefs().edit().putInt("show_invite_entry", showInviteEntry).apply();
+                    DataSyncManager.getDefaultPrefs().edit()
+                            .putInt(KEY_SHOW_INVITE_ENTRY, showInviteEntry)
+                            .putLong(KEY_SHOW_INVITE_ENTRY_UID, uid)
+                            .apply();
                     if (callback != null) {
                         callback.onNetFinished(result);
                     }
